Caption events go to the call screen the moment they arrive, and nothing can stop them for a while. A screen that is briefly not ready to show captions can only take each one anyway or lose it. Let the owner of a caption adapter hold captions back and later let them go. Nothing may be lost: held events must reach the same screen, in arrival order, with the id and arguments they arrived with, ahead of anything newer. Adapters that never hold captions must behave as they do now, and the other roles must ignore the hold.

All seven caption callbacks have the same shape today. Each casts target to CallActivity and calls sendCaptionEvent on the spot with the id, the event name and a string array. There is no state between the callback and the activity, so whoever owns the adapter has no say over when a caption lands. Speech recognition does not wait for a screen, so if the activity is in the middle of something that makes captions unwelcome, it has to deal with them one at a time as they come.

What I want is a pause that loses nothing. The owner says that captions should wait, the callbacks keep running as usual, and when the owner says so the waiting events go out in the order they came in. I call the two operations holdCaptions and releaseCaptions, because "pause" could suggest that the recognition session itself stops, and it does not.

The adapter is the natural home for this. Every caption event already passes through it, and it knows both the id and the target. The alternative is to let CallActivity queue events inside sendCaptionEvent, but that puts the waiting in the receiver, which is the party that wants to be left alone. Another tempting route is to keep only the newest caption. That is cheaper but wrong here: a translation, a warning and an error are different events, and overwriting one with another would drop something the user ought to see.

To avoid repeating the check seven times, the callbacks all go through one private method, sendCaption, which takes the event name and the arguments. It wraps the delivery in a Runnable and asks holdBack whether a hold is on. If there is none, the Runnable runs immediately on the same thread, which amounts to the call that happens today. If there is one, the Runnable joins the queue and the callback returns.

Take an adapter with id 7 and a CallActivity target. At present onTranscript( "hello", true ) calls sendCaptionEvent with 7, "onTranscript" and the array "hello", "1". Without a hold the new path ends in exactly that call, with the same three values. For an unapproved transcript the second string is still "0", since the arguments are built in the callback just as before.

Now take the same adapter with a hold on, receiving onListening, then onTranscript( "hello", true ), then onError( "lost" ). Today the activity gets three calls straight away. With the hold it gets none until the release, and then it gets "onListening" with an empty array, "onTranscript" with "hello" and "1", and "onError" with "lost", in that order and all under id 7.

The id and target fields are public and not final, so they can change while events wait. A held event has to go out under the id it arrived with. The caption adapter is created by the activity with itself as target and a session generation number as id, so relabelling an old caption with a newer number could make it pass for part of a different session. That is why sendCaption copies both into locals before anything is queued. If the activity has moved on by the time of the release, it still sees the old number and can probably tell that the caption is stale.

Copying the target early has a second benefit. The class promises that a target of the wrong type fails with ClassCastException, and that should show up in the callback that is at fault, not later in whichever code happens to release the queue. The cast therefore happens before the hold is consulted, and a misused adapter fails in the same callback whether or not captions are held. The translation tier is likewise worked out in onTranslation itself, so a held translation carries the value it had on arrival.

Callbacks probably arrive on a different thread from the one that holds and releases, so the queue needs guarding. The small methods that touch it are synchronized, but delivery happens outside the lock. I do not want to call into the activity while holding a monitor that a recognition callback may be waiting for. The price is that a caption which has already passed the check can still land just after holdCaptions returns. That is harmless, and the method comment says so.

The delicate moment is the release. If it ended the hold first and then delivered the queue, a fresh caption could overtake older ones. Instead the hold stays on while the queue drains, so newcomers line up at the back, and only when nextHeldCaption finds the queue empty does it end the hold, under the same lock. By then the last held event has been handed over, so the next direct one comes after it.

Two behaviours follow for whoever calls this. Held events are delivered on the thread that calls releaseCaptions, not on the thread of the original callback. It still has to be checked that sendCaptionEvent is content with that; if it posts its work to the main thread, as is probable, it makes no difference. Also, both operations belong on one thread: a hold started from elsewhere halfway through a release would be swallowed when the queue runs dry. I prefer stating that rule to adding more state for a case that a screen calling both from its own thread does not run into.

The rest of the edge cases are simple. A second hold while one is active changes nothing and keeps what is queued. A release without a hold does nothing. There is no size limit, because a limit would mean choosing which captions to throw away; the events are short strings and a hold is meant to be brief. Errors wait with the others, because letting them jump ahead would break the order, so an owner should not leave captions held indefinitely.

The hold concerns captions only. Speech and result callbacks go to a Messenger and deletion works on a session store, and neither has a screen to wait for, so they do not consult the queue. The queue is created only when a hold starts, which means adapters in those roles carry just one empty field. The comment at the top of the class says that captions are forwarded, so it needs a few words about the hold to stay accurate. The constructors keep their signatures, and existing code that creates an adapter goes on working unchanged.

A test should pin down that without a hold each of the seven events arrives immediately with its present name and arguments. It should then hold, send several different events, change id, release, and expect the events in arrival order with the earlier id. One more case should have the receiving side trigger a new caption during the release and check that it comes last, and another should check that a wrong target type still throws in the callback while captions are held.

@@ -1,7 +1,8 @@
 /*
  * One adapter object serves three different callers, and the type of target decides which role is
  * used. As speech and result callbacks it sends numbered messages through a Messenger target. As
- * caption callbacks it forwards named events with string arguments to a CallActivity target. As a
+ * caption callbacks it forwards named events with string arguments to a CallActivity target, at
+ * once or, while captions are held, when they are released; the other roles ignore the hold. As a
  * SessionDeleter it removes a finished session's files from a SessionStore target. Each callback
  * assumes target has the matching type; any other type fails with ClassCastException. The id is
  * sent with every message or event and, for deletion, chooses which session to look up.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Messenger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import assetstore.SessionDeleter;
 import assetstore.SessionException;
@@ -24,6 +28,9 @@
 	public int id;
 	public Object target;
 
+	// Caption events waiting for releaseCaptions(), oldest first; null while captions are not held.
+	private Queue<Runnable> heldCaptions;
+
 	public CallCallbackAdapter( int id, Object target ) {
 		this.id = id;
 		this.target = target;
@@ -45,6 +52,29 @@
 
 	public CallCallbackAdapter() {}
 
+	/**
+	 * Keeps caption events back until releaseCaptions() is called. An event already on its way to
+	 * the activity may still arrive just after this returns. Holding twice is the same as once.
+	 */
+	public synchronized void holdCaptions() {
+		if( heldCaptions == null ) {
+			heldCaptions = new ArrayDeque<Runnable>();
+		}
+	}
+
+	/**
+	 * Hands the held caption events to the activity, oldest first and on the calling thread, then
+	 * lets new ones through again. Events that arrive meanwhile queue up behind the held ones. Call
+	 * it from the same thread as holdCaptions(), so that a new hold cannot start halfway through.
+	 */
+	public void releaseCaptions() {
+		Runnable caption = nextHeldCaption();
+		while( caption != null ) {
+			caption.run();
+			caption = nextHeldCaption();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		// Message codes on the Messenger are 10 for start, 11 for progress, 12 for cancel and 13
@@ -68,17 +98,17 @@
 
 	@Override
 	public void onTranscript( String text, boolean approved ) {
-		((CallActivity) target).sendCaptionEvent( id, "onTranscript", new String[]{ text, approved ? "1" : "0" } );
+		sendCaption( "onTranscript", new String[]{ text, approved ? "1" : "0" } );
 	}
 
 	@Override
 	public void onTranslation( String sourceText, String translation, String tier ) {
-		((CallActivity) target).sendCaptionEvent( id, "onTranslation", new String[]{ sourceText, translation, CommunicatorUtils.translationTierOf( tier ) } );
+		sendCaption( "onTranslation", new String[]{ sourceText, translation, CommunicatorUtils.translationTierOf( tier ) } );
 	}
 
 	@Override
 	public void onTranslating() {
-		((CallActivity) target).sendCaptionEvent( id, "onTranslating", new String[0] );
+		sendCaption( "onTranslating", new String[0] );
 	}
 
 	@Override
@@ -92,22 +122,22 @@
 
 	@Override
 	public void onWarning( String text ) {
-		((CallActivity) target).sendCaptionEvent( id, "onWarning", new String[]{ text } );
+		sendCaption( "onWarning", new String[]{ text } );
 	}
 
 	@Override
 	public void onReconnecting( String text ) {
-		((CallActivity) target).sendCaptionEvent( id, "onReconnecting", new String[]{ text } );
+		sendCaption( "onReconnecting", new String[]{ text } );
 	}
 
 	@Override
 	public void onError( String text ) {
-		((CallActivity) target).sendCaptionEvent( id, "onError", new String[]{ text } );
+		sendCaption( "onError", new String[]{ text } );
 	}
 
 	@Override
 	public void onListening() {
-		((CallActivity) target).sendCaptionEvent( id, "onListening", new String[0] );
+		sendCaption( "onListening", new String[0] );
 	}
 
 	@Override public Object deleteSession() {
@@ -138,4 +168,37 @@
 		}
 		return null;
 	}
+
+	private void sendCaption( final String event, final String[] args ) {
+		// The target and id are read now, so a held caption keeps the ones it arrived with and a
+		// target of the wrong type still fails in the callback itself.
+		final CallActivity activity = (CallActivity) target;
+		final int captionId = id;
+		Runnable caption = new Runnable() {
+			@Override
+			public void run() {
+				activity.sendCaptionEvent( captionId, event, args );
+			}
+		};
+		if( !holdBack( caption ) ) {
+			caption.run();
+		}
+	}
+
+	private synchronized boolean holdBack( Runnable caption ) {
+		if( heldCaptions == null ) {
+			return false;
+		}
+		heldCaptions.add( caption );
+		return true;
+	}
+
+	private synchronized Runnable nextHeldCaption() {
+		Runnable caption = heldCaptions == null ? null : heldCaptions.poll();
+		// The hold ends only once the queue is empty, so a new caption cannot overtake a held one.
+		if( caption == null ) {
+			heldCaptions = null;
+		}
+		return caption;
+	}
 }
